Trading items with Delilah is unreliable. She decides what is being offered by looking at the main-hand item, but the stack she uses up is the one handed over by the interaction, so the item she recognises and the item she takes can differ. The trade also runs wherever the procedure runs, client included, even though only the server ever shows her reply. The client can then briefly show rewards or shrinking stacks the server never made. Trades should recognise and use up the same offered stack, and take effect only on the server.

Today the procedure chooses its branch by comparing the item in the stack from m_21205_ on the source entity with each special item. When a branch needs to take something away, it calls m_41774_(1) on the itemstack parameter instead. These are two different sources. The caller passes its own itemstack, which is probably the stack in the hand the player used for the interaction, so the two only match when that hand is the main hand. If the interaction ever comes through the other hand, Delilah recognises the main-hand artifact but shrinks whatever sits in the other hand, and the artifact is never used up. I want one stack to decide the trade and to be the stack consumed.

The second problem is where the exchange happens. At the end of the procedure, the message goes out only when m_5776_ on the player's level returns false. The comment there says plainly that items are given or changed no matter what that check returns. So if the procedure also runs on the client, which is likely for an entity interaction, the client shrinks its copy of the stack and calls ItemHandlerHelper.giveItemToPlayer itself. The server does the same on its side. The server's view is the one that counts, and the client's extra reward can show up as a phantom item until the inventory syncs again. The reply is already server-only, and the trade should follow the same rule.

I could have gone the other way and kept m_21205_ as the source of truth, consuming from it as well. That would tie Delilah to the main hand forever and ignore the stack the interaction actually carries. The itemstack parameter is the value the caller hands over on purpose, and the procedure already mutates it, so it is the natural single source. Checking itemstack.m_41720_() directly also removes the repeated instanceof LivingEntity ternary from every condition, which makes the five branches much easier to read side by side.

For the server gate I compute one boolean at the start, serverSide, as the negation of m_5776_ on sourceentity.f_19853_. For a player this is the same field and the same call the closing message check already uses on _player. Reading it from the entity rather than from the LevelAccessor means I only use a call the file already makes in that shape. The gate wraps only the item side effects. The message text, the roll and the final send check stay exactly as they are.

The five trade branches all repeat the same pattern: shrink the offered stack by one, build a new ItemStack, set its count to 1 with m_41764_, and give it to the player if the entity is a Player. The differences are only whether the offered stack is consumed and which reward comes back. ULTIMATE_BETRAYAL consumes nothing, CURSEDBLOODVIAL gives nothing, and the other three do both. I am folding that into one private static helper that takes the entity, the offered stack, a consume flag and a reward that may be null. Making the server gate a single branch around one call per trade is clearer than wrapping five hand-copied blocks in a new condition each.

The helper has to keep the old behaviour exactly for everything the task does not touch. The consume step happens before the reward, as now. It also happens whether or not the entity is a Player, because today the m_41774_ calls sit outside the instanceof Player test. Only the reward is limited to Player entities, the same as the present blocks. The reward count is set to 1 inside the helper, so every reward is still a single item. The comment about the LORETEXT_BOOK reward having a count of 1 therefore stays true.

ULTIMATE_BETRAYAL keeps its odd status. It still hands out a GODSEARCHER without calling m_41774_, and the comment above it still says so accurately. Deciding whether that is a bug is not part of this task, so the helper call for it passes false for consume. CURSEDBLOODVIAL keeps consuming with no reward, which is a null reward in the helper. Its comment, that it only changes the passed itemstack, still holds on the server.

The lore book check moves too. Its display-name test with m_41611_().getString() now reads from itemstack instead of the main-hand stack, so the name compared is the name of the book actually offered. The three-line comment about non-matching LORETEXT_BOOKs falling through stays correct as written.

Two comments become false and must change. The class comment says special items are read from the stack given by m_21205_ and that most branches call m_41774_(1) on the passed itemstack. It now has to say the passed itemstack is both the one checked and the one consumed, and that the exchange only happens on the server. The closing comment says items change whatever the final check returns. It now has to say items change only on the server, through the serverSide flag set at the start, while the message still goes only to players whose level is not client side.

The random dialogue part is untouched. The roll, all ten lines, the year and day or night reads, and the mark checks behave as before, because none of that touches items. Roll 7 still reads Players_Mark from the capability and the fate values from MapVariables, exactly as today.

Here is one example. A player holds ANCIENT_SWORD in the main hand, and the interaction stack the caller passes is a stack of five bread, which is probably the case when the off hand is the one used. Today the sword is recognised, the reply is "ill take that. here in exchange", the bread drops to four, a LORETEXT_BOOK is given, and the sword stays in hand. With the new code, bread matches no special item, so the random lines run. The bread stays at five, and the sword is neither taken nor paid for.

A second example is an ordinary main-hand trade of one STAFFOF_DELILAH, with the procedure running on both client and server. Today the client shrinks its stack to zero and gives itself a reward item, and the server does the same independently. With the new code, the client builds a message it never sends and leaves the inventory alone. The server shrinks the staff and hands over the item from Items.f_42686_, and the normal sync carries the result to the client. The player still sees the same single reply, prefixed with [Fellow Adventurer].

As for edge cases, an empty itemstack reports the empty item from m_41720_, which matches none of the mod items, so it falls to the random lines just as an empty main hand does today. A non-Player source entity holding a trade item still has its stack consumed on the server and gets no reward, which is what happens now. LivingEntity stays imported even though the conditions no longer use it. Removing it is not part of this task.

A test should pin down four things. On a client-side level, no trade branch changes the passed stack or the inventory. On the server, the recognised item comes from the passed itemstack and not from m_21205_. ULTIMATE_BETRAYAL leaves the stack count unchanged while still delivering one GODSEARCHER. The lore book only trades when its name is exactly [Lore of Delilah].

@@ -1,8 +1,8 @@
 /*
  * Builds a chat reply for an interaction with Delilah and sends it to the interacting player with
- * a [Fellow Adventurer] prefix. Special items in the stack from m_21205_ on the source entity are
- * checked first, in a fixed order where the first match wins. Most of them call m_41774_(1) on the
- * passed itemstack and hand back a reward through ItemHandlerHelper.giveItemToPlayer. When no
+ * a [Fellow Adventurer] prefix. Special items in the passed itemstack are checked first, in a
+ * fixed order where the first match wins. On the server most of them call m_41774_(1) on that same
+ * itemstack and hand back a reward through ItemHandlerHelper.giveItemToPlayer. When no
  * special item matches, a roll from 1 to 10 picks a line, and some of those lines read the world's
  * year, the level's state, or the player's Players_Mark and story-fate map variables.
  */
@@ -29,48 +29,37 @@
 			return;
 		String msg = "";
 		double roll = 0;
+		// Items are only taken and given on the server. On the client the reply is still built,
+		// but the passed itemstack and the player's inventory stay as they are.
+		boolean serverSide = !sourceentity.f_19853_.m_5776_();
 		// ULTIMATE_BETRAYAL is the one special item that does not call m_41774_ on the passed
 		// itemstack, yet the player still gets a GODSEARCHER.
-		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MarlinreligionsModItems.ULTIMATE_BETRAYAL.get()) {
+		if (itemstack.m_41720_() == MarlinreligionsModItems.ULTIMATE_BETRAYAL.get()) {
 			msg = "i am sorry, there isnt much i can do. others will tell you to ignore, but i say listen closer to its calls.";
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((MarlinreligionsModItems.GODSEARCHER.get()));
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MarlinreligionsModItems.CURSEDBLOODVIAL.get()) {
+			if (serverSide)
+				exchange(sourceentity, itemstack, false, new ItemStack((MarlinreligionsModItems.GODSEARCHER.get())));
+		} else if (itemstack.m_41720_() == MarlinreligionsModItems.CURSEDBLOODVIAL.get()) {
 			// CURSEDBLOODVIAL only changes the passed itemstack and gives no reward item.
 			msg = "i always knew their blood would find me eventually, ill do my best (CONTENT NOT ADDED)";
-			itemstack.m_41774_(1);
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MarlinreligionsModItems.LORETEXT_BOOK.get()
-				&& ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41611_().getString()).equals("[Lore of Delilah]")) {
+			if (serverSide)
+				exchange(sourceentity, itemstack, true, null);
+		} else if (itemstack.m_41720_() == MarlinreligionsModItems.LORETEXT_BOOK.get()
+				&& (itemstack.m_41611_().getString()).equals("[Lore of Delilah]")) {
 			// The lore book matches only when the string from m_41611_ is exactly [Lore of
 			// Delilah]. Any other LORETEXT_BOOK falls through to the later checks and, if none of
 			// them match, to the random lines.
 			msg = "you flatter me greatly";
-			itemstack.m_41774_(1);
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50090_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MarlinreligionsModItems.STAFFOF_DELILAH.get()) {
+			if (serverSide)
+				exchange(sourceentity, itemstack, true, new ItemStack(Blocks.f_50090_));
+		} else if (itemstack.m_41720_() == MarlinreligionsModItems.STAFFOF_DELILAH.get()) {
 			msg = "ahhh, been hoping all these years to find it, and here it is";
-			itemstack.m_41774_(1);
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42686_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MarlinreligionsModItems.ANCIENT_SWORD.get()) {
+			if (serverSide)
+				exchange(sourceentity, itemstack, true, new ItemStack(Items.f_42686_));
+		} else if (itemstack.m_41720_() == MarlinreligionsModItems.ANCIENT_SWORD.get()) {
 			msg = "ill take that. here in exchange";
-			itemstack.m_41774_(1);
-			if (sourceentity instanceof Player _player) {
-				// The reward is a new LORETEXT_BOOK stack with a count of 1.
-				ItemStack _setstack = new ItemStack((MarlinreligionsModItems.LORETEXT_BOOK.get()));
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// The reward is a new LORETEXT_BOOK stack with a count of 1.
+			if (serverSide)
+				exchange(sourceentity, itemstack, true, new ItemStack((MarlinreligionsModItems.LORETEXT_BOOK.get())));
 		} else {
 			//random dialog options
 			roll = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 10));
@@ -127,8 +116,21 @@
 			}
 		}
 		// Only Player entities get the message, and only when m_5776_ on their level returns
-		// false. Items are given or changed above whatever this check returns.
+		// false. Items are given or changed above only when serverSide is true, which is the
+		// same m_5776_ test made on the level of sourceentity.
 		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(Component.m_237113_("[Fellow Adventurer] " + msg), false);
 	}
+
+	// Takes one item from the offered stack when consume is true, then hands a reward with a
+	// count of 1 to the entity if it is a Player. The offered stack is used up even when the
+	// entity is not a Player. A null reward gives nothing.
+	private static void exchange(Entity sourceentity, ItemStack offered, boolean consume, ItemStack reward) {
+		if (consume)
+			offered.m_41774_(1);
+		if (reward != null && sourceentity instanceof Player _player) {
+			reward.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, reward);
+		}
+	}
 }
